The device result screen's photo and dimension mapping is written out by hand, case by case. buildPhotoMap repeats the same block for each of the five face parts, and the part's number is assigned far from the code that recognises it. buildResultPicBean repeats the same lookup for each of the eight type codes. A slip in one copy is easy to make and hard to spot, and covering another part or dimension means touching several places. Please rework this so that each face part and each dimension is described once. The resulting maps must be exactly what they are today.

buildPhotoMap sorts the skin photos into five beans, one per face part. It creates five separate locals, walks the photos through a five-way else-if chain, and finally puts each local into photoMap under a literal key from 1 to 5. What makes a part a part is therefore spread over three stretches of the method: the local, the branch that matches the name, and the key assignment at the end.

The branches differ in only three things: the substring they look for, the string resource they use for the name, and the bean they write to. The rest, namely the check for "rgb" and then "pl" and the two URL assignments, is the same text five times. Nothing ties a branch to its key except a local such as photoBbqj, whose name does not tell a reader which part it stands for. If two of those locals were swapped in the final assignments, the code would still compile and would show one part's photo under another part's number.

buildResultPicBean has the same shape. Its when has eight branches, for the type codes "1" to "5" and "21" to "23". Every branch loops over map, finds the entry of xfFacePartResults whose facePart equals the key, converts it with toDimensionBean and stores it. Only the type code and the field on the left of the assignment change from branch to branch.

I want each fact stated once. For a face part, that means its key, the text to look for in a photo name and its display name resource. For a dimension, it means its type code and the field it fills. Two private enums at the end of the file, DevicePhotoPart and ResultDimension, hold these facts, and the two methods become one general loop each.

I considered pulling only the rgb/pl handling into a helper and leaving the else-if chain in place. That would shorten the method, but the part's key would still sit apart from its match text, and that separation is the worse half of the problem. A plain map from match text to key would bring those two together, but it would need a second structure for the string resource. An enum carries all three values together and has a fixed order.

That order matters. The present chain tries forehead, leftface, rightface, nose and chin, and the first hit wins. I declare DevicePhotoPart in the same sequence and use firstOrNull over values(), so a name that contains two of these words still goes to the earlier one. A photo called "nose_chin_rgb" goes to the nose branch today, and it goes to NOSE in the new code. Because the order is now part of the enum's meaning, its comment says so.

For the dimensions, a property reference per field would be the tidiest form. However, it depends on how AnalyticalResultPicBean is declared, and I would have to check that first. A small lambda that performs the assignment works for either kind of property, since it contains the same assignment the when branches make now. I name the constants after the fields they fill, so that each row can be checked at a glance.

Take a photo named "LeftFace_PL". Today it is lowercased to "leftface_pl", fails the forehead test and enters the second branch. That branch gives photoBbqj the left_face name and the polarized URL, and the bean ends up under key 2. In the new code, firstOrNull returns LEFT_FACE, its bean receives the same name and the same polarized URL, and part.key puts it under 2.

Now take a schema with typeCode "22" that has a result for facePart 4 only. At present the matching branch sets jinzhi on key 4 from that result and sets it to null on every other key. With the new lines, JINZHI is found by its code, the same find runs for each key, and assignTo writes the converted result on key 4 and null elsewhere. The null writes matter when a later schema carries the same code, because the comment above the loop says that the later one overwrites the field. I therefore pass the nullable value through and do not skip parts without a result.

Inputs that match nothing have to stay harmless. A photo such as "cheek_rgb" falls through the whole chain today. In the new code it reaches the elvis continue, which moves on to the next photo. A photo such as "Chin_UV" gets its name set but no URL in both versions, because the name is assigned before the kind is checked. An unknown type code, or a null one, matches no row, so return@forEach leaves that schema before its face part results are read, just as the when does.

The comment above the key assignments says that all five keys are set even when a part had no photo, and that such a bean keeps an unset name. I keep that. It is tempting to fill the name in from the enum when the beans are created, but a screen may well use the missing name to tell that a part has no photo. That would need checking first, and it is a different request. So associateWith creates an empty bean per part, and the name is still set only when a photo matches.

The early return when there are no photos stays where it is, so photoMap is left untouched in that case. Neither function changes its name or signature, and photoMap keeps its type. The activity that owns this view model calls init and showSkinTipsDialog, and neither of those is involved here. Both enums are private to the file, so no other code can come to depend on them.

Some comments must follow the code. The one on buildPhotoMap lists the five keys by hand, which would become a second copy of the enum, so it now points to DevicePhotoPart instead. The one inside the loop speaks of the else-if order, which no longer exists, so it refers to declaration order. The class header gains a sentence that tells a reader where the two lists live. The comment above the schema loop still describes the behaviour correctly.

A test should pin the mapping itself rather than the loops. For photos, it should feed one rgb and one pl name per part and check the key, the name and both URLs, then add a name with two part words, an unknown part and a part without any photo. For dimensions, it should run each of the eight codes with a result for a single part and check that only the expected field is filled, and only on that key. It should also cover an unlisted code and two schemas with the same code. These expectations hold for the present code as well, so the test can be written first and kept unchanged through the rework.

@@ -6,6 +6,8 @@
  * run before it. Product selection lives on the entries of recommendProducts: the update methods
  * change them, hasSelectedProduct and purchaseSelectedProducts read them, and saveProducts posts
  * them. Network results arrive through the LiveData fields or through callbacks.
+ * DevicePhotoPart and ResultDimension, at the end of the file, list the face parts and the
+ * dimensions that buildPhotoMap and buildResultPicBean cover.
  */
 package com.torderio.xiaofu.viewModel
 
@@ -298,74 +300,42 @@
      */
     var photoMap: HashMap<Int,AnalyticalPhotoBean> = HashMap()
     /**
-     * Keys are fixed: 1 forehead, 2 left face, 3 right face, 4 nose, 5 chin. The existing map is
-     * reused, so keys are overwritten rather than cleared.
+     * Sorts the photos into one bean per DevicePhotoPart, stored under that part's key. The
+     * existing map is reused, so keys are overwritten rather than cleared.
      */
     fun buildPhotoMap(){
         // With no photos, photoMap is left unchanged and buildResultPicBean gets nothing new.
         if (testResult?.skinPhotos == null || testResult?.skinPhotos?.size == 0) {
             return
         }
-        val photoTfz = AnalyticalPhotoBean()
-        val photoBbqj = AnalyticalPhotoBean()
-        val photoDxwj = AnalyticalPhotoBean()
-        val photoBabw = AnalyticalPhotoBean()
-        val photoXbw = AnalyticalPhotoBean()
+        val photoBeans = DevicePhotoPart.values().associateWith { AnalyticalPhotoBean() }
 
         testResult!!.skinPhotos?.let {
             for (i in it.indices) {
                 val photo = it[i]
-                // The lowercased name is matched by substring, and the first part in this else-if
-                // order wins. Within a part, "rgb" selects the standard URL and "pl" the polarized
-                // one; other names are ignored. For example, "Forehead_RGB" sets the forehead's
-                // standard URL. A later photo of the same part and kind overwrites an earlier one.
+                // The lowercased name is matched by substring, and the first DevicePhotoPart in
+                // declaration order wins. Within a part, "rgb" selects the standard URL and "pl"
+                // the polarized one; other names are ignored. For example, "Forehead_RGB" sets the
+                // forehead's standard URL. A later photo of the same part and kind overwrites an
+                // earlier one.
                 val photoType = photo.name.lowercase()
-                if (photoType.contains("forehead")) {
-                    photoTfz.name = this.context.getString(AppResources.StringRes.forehead)
-                    if (photoType.contains("rgb")) {
-                        photoTfz.photo_url_standard = photo.photo_url
-                    } else if (photoType.contains("pl")) {
-                        photoTfz.photo_url_polarized = photo.photo_url
-                    }
-                } else if (photoType.contains("leftface")) {
-                    photoBbqj.name = this.context.getString(AppResources.StringRes.left_face)
-                    if (photoType.contains("rgb")) {
-                        photoBbqj.photo_url_standard = photo.photo_url
-                    } else if (photoType.contains("pl")) {
-                        photoBbqj.photo_url_polarized = photo.photo_url
-                    }
-                } else if (photoType.contains("rightface")) {
-                    photoDxwj.name = this.context.getString(AppResources.StringRes.right_face)
-                    if (photoType.contains("rgb")) {
-                        photoDxwj.photo_url_standard = photo.photo_url
-                    } else if (photoType.contains("pl")) {
-                        photoDxwj.photo_url_polarized = photo.photo_url
-                    }
-                } else if (photoType.contains("nose")) {
-                    photoBabw.name = this.context.getString(AppResources.StringRes.nose)
-                    if (photoType.contains("rgb")) {
-                        photoBabw.photo_url_standard = photo.photo_url
-                    } else if (photoType.contains("pl")) {
-                        photoBabw.photo_url_polarized = photo.photo_url
-                    }
-                } else if (photoType.contains("chin")) {
-                    photoXbw.name = this.context.getString(AppResources.StringRes.chin)
-                    if (photoType.contains("rgb")) {
-                        photoXbw.photo_url_standard = photo.photo_url
-                    } else if (photoType.contains("pl")) {
-                        photoXbw.photo_url_polarized = photo.photo_url
-                    }
+                val part = DevicePhotoPart.values()
+                    .firstOrNull { candidate -> photoType.contains(candidate.nameMatch) } ?: continue
+                val photoBean = photoBeans.getValue(part)
+                photoBean.name = this.context.getString(part.nameRes)
+                if (photoType.contains("rgb")) {
+                    photoBean.photo_url_standard = photo.photo_url
+                } else if (photoType.contains("pl")) {
+                    photoBean.photo_url_polarized = photo.photo_url
                 }
             }
         }
 
         // All five keys are set even when a part had no photo. Such a bean keeps an unset name and
         // unset URLs.
-        photoMap[1] = photoTfz
-        photoMap[2] = photoBbqj
-        photoMap[3] = photoDxwj
-        photoMap[4] = photoBabw
-        photoMap[5] = photoXbw
+        photoBeans.forEach { (part, photoBean) ->
+            photoMap[part.key] = photoBean
+        }
     }
 
     //分析结果层级名称
@@ -572,39 +542,11 @@
         // results for parts 1 and 4 sets minGan on keys 1 and 4 only. A later schema with the same
         // typeCode overwrites the field, and unlisted typeCodes are ignored.
         testResult?.fullFaceData?.schemaResults?.forEach { item ->
-            when (item.typeCode) {
-                "1" -> map.forEach { (key, value) ->
-                    value.ganZhaoDu = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
-                        ?.toDimensionBean()
-                }
-                "2" -> map.forEach { (key, value) ->
-                    value.fuZhi = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
-                        ?.toDimensionBean()
-                }
-                "3" -> map.forEach { (key, value) ->
-                    value.minGan = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
-                        ?.toDimensionBean()
-                }
-                "4" -> map.forEach { (key, value) ->
-                    value.maoKong = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
-                        ?.toDimensionBean()
-                }
-                "5" -> map.forEach { (key, value) ->
-                    value.tanXing = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
-                        ?.toDimensionBean()
-                }
-                "21" -> map.forEach { (key, value) ->
-                    value.guanghua = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
-                        ?.toDimensionBean()
-                }
-                "22" -> map.forEach { (key, value) ->
-                    value.jinzhi = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
-                        ?.toDimensionBean()
-                }
-                "23" -> map.forEach { (key, value) ->
-                    value.baixi = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
-                        ?.toDimensionBean()
-                }
+            val dimension = ResultDimension.values()
+                .firstOrNull { candidate -> candidate.typeCode == item.typeCode } ?: return@forEach
+            map.forEach { (key, value) ->
+                val partResult = item.xfFacePartResults?.find { xfFacePartResults -> xfFacePartResults.facePart == key }
+                dimension.assignTo(value, partResult?.toDimensionBean())
             }
         }
         return map
@@ -679,6 +621,19 @@
 }
 
 /**
+ * The photographed face parts, in the order buildPhotoMap tries them. key is the part's key in
+ * photoMap and the facePart of its results, nameMatch the text its lowercased photo names contain,
+ * and nameRes the string resource of its display name.
+ */
+private enum class DevicePhotoPart(val key: Int, val nameMatch: String, val nameRes: Int) {
+    FOREHEAD(1, "forehead", AppResources.StringRes.forehead),
+    LEFT_FACE(2, "leftface", AppResources.StringRes.left_face),
+    RIGHT_FACE(3, "rightface", AppResources.StringRes.right_face),
+    NOSE(4, "nose", AppResources.StringRes.nose),
+    CHIN(5, "chin", AppResources.StringRes.chin)
+}
+
+/**
  * One face part's result as the photo screens read it: the result number is the level (1 to 5),
  * the result name its label.
  */
@@ -688,3 +643,21 @@
     dimensionBean.levelName = resultName
     return dimensionBean
 }
+
+/**
+ * The dimensions shown per face part: the schema typeCode that carries each one, and the
+ * AnalyticalResultPicBean field it fills.
+ */
+private enum class ResultDimension(
+    val typeCode: String,
+    val assignTo: (AnalyticalResultPicBean, AnalyticalResultPicBean.DimensionBean?) -> Unit
+) {
+    GAN_ZHAO_DU("1", { picBean, dimensionBean -> picBean.ganZhaoDu = dimensionBean }),
+    FU_ZHI("2", { picBean, dimensionBean -> picBean.fuZhi = dimensionBean }),
+    MIN_GAN("3", { picBean, dimensionBean -> picBean.minGan = dimensionBean }),
+    MAO_KONG("4", { picBean, dimensionBean -> picBean.maoKong = dimensionBean }),
+    TAN_XING("5", { picBean, dimensionBean -> picBean.tanXing = dimensionBean }),
+    GUANGHUA("21", { picBean, dimensionBean -> picBean.guanghua = dimensionBean }),
+    JINZHI("22", { picBean, dimensionBean -> picBean.jinzhi = dimensionBean }),
+    BAIXI("23", { picBean, dimensionBean -> picBean.baixi = dimensionBean })
+}
